The middle banner pager on the home dashboard keeps every quad it has ever received. Each new set of dashboard data is appended, so reloading the dashboard repeats the banners, and slides already on screen keep their old image and text. Each delivery of quads should replace what the pager shows, so it always reflects the latest response only.

Today `addItems` runs `mQuadList.addAll(quadList)` and then `notifyDataSetChanged()`, and nothing ever clears `mQuadList`. The main activity hands `dashboarddata.getMiddle()` to `addItems`, probably each time dashboard data arrives. So a second load of the same response turns a two-quad pager into four slides, A, B, A, B. There is a second problem. The adapter does not override `getItemPosition`, so it keeps the `PagerAdapter` default of `POSITION_UNCHANGED`. After a notify, the ViewPager keeps the slides it already built, with the banner, title and subtitle they were given in `instantiateItem`. If a later response brings different quads, the visible slides still show the old ones.

I want `addItems` to replace the contents: clear `mQuadList`, then add the new quads. I keep the method name because the activity already calls it, and its signature stays the same. The list only ever holds its own `ArrayList`, so clearing it never empties the caller's list. Clearing alone does not refresh pages that already exist, so I also override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy and rebuild every slide after a notify. The pager holds only a handful of banners, so a full rebuild is cheap. It is also simpler and safer than trying to find each view's old quad in the new list.

Once the list can be replaced, the click handler's comment is no longer true. It says the captured `position` keeps pointing to the same quad because the list only grows. With replacement, a slide built from the old list and tapped before it is rebuilt could resolve its index against the new list. It could then report the wrong quad, or throw if the new list is shorter. I capture the quad itself in a final local when the slide is built and pass that to `onMiddlePagerItemSelected`. A tap then always reports the quad the slide displays. The field comment and the class header comment both describe appending, so both need rewording to say the list is replaced and slides are rebuilt.

Two examples. First, load [A, B] and then load [A, B] again. Today `getCount` returns 4. With the change it returns 2. Second, load [A, B] and then [C]. Today the list becomes [A, B, C] and page 0 still shows A. With the change the list is [C], `getCount` is 1, and page 0 is rebuilt from C.

An empty response now empties the pager, and `getCount` returns 0. Before, an empty list left the old banners in place. That fits "reflect the latest response". A test should call `addItems` twice with the same list and expect `getCount` to equal that list's size. It should also check that `getItemPosition` returns `POSITION_NONE` for any slide. Finally, a tap on a slide built before a replacement should still report the quad it was built from.

@@ -1,5 +1,6 @@
 /*
- * Supplies home quad banners to a ViewPager. addItems appends to the list and notifies the pager.
+ * Supplies home quad banners to a ViewPager. addItems replaces the list and notifies the pager,
+ * which then rebuilds every slide.
  * instantiateItem inflates a slide, loads its banner with Glide, sets the title and subtitle, and
  * adds the slide to the container; destroyItem removes it again. The view itself is the page key,
  * matched by identity. Taps go to onMiddlePagerItemSelected on the listener from setListener,
@@ -28,8 +29,8 @@
 
 
     /**
-     * addItems appends here and nothing clears the list, so each call adds to what is shown; while
-     * the list is empty, getCount is zero and no pages are built.
+     * addItems replaces the contents with the latest quads, so a repeated dashboard load shows
+     * each quad once; while the list is empty, getCount is zero and no pages are built.
      */
     private List<DashboardResponse.HomeQuadInfo.HomeQuad> mQuadList = new ArrayList<>();
 
@@ -46,6 +47,7 @@
 
     public void addItems(List<DashboardResponse.HomeQuadInfo.HomeQuad> quadList) {
 
+        mQuadList.clear();
         mQuadList.addAll(quadList);
         this.notifyDataSetChanged();
 
@@ -67,18 +69,26 @@
             maintitle.setText(mQuadList.get(position).getTitle());
             subtitle.setText(mQuadList.get(position).getSubtitle()  );
 
+            // Keep the quad this slide was built from; the list is replaced on each load, so an
+            // index captured now could point to a different quad later.
+            final DashboardResponse.HomeQuadInfo.HomeQuad quad = mQuadList.get(position);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This uses the position captured at build time; because the list only grows,
-                    // the index keeps pointing to the same quad.
-                    mListener.onMiddlePagerItemSelected(mQuadList.get(position));
+                    mListener.onMiddlePagerItemSelected(quad);
                 }
             });
 
             container.addView(view);
             return view;
 
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every slide is rebuilt after addItems, since existing views still hold the previous
+        // quads' banner, title and subtitle.
+        return POSITION_NONE;
     }
 
     @Override
